The share enumeration test only ever runs the extension filter with one combined list ("TXT" plus ".zip"), and it never checks that a file outside the list is left out. docs/b.log is created in the fixture but nothing asserts anything about it. I want coverage showing that a filter naming a single extension admits exactly the matching files and leaves the others out of the scan database.

Today the fixture writes three files under share/docs: a.txt ("hello"), b.log ("log") and p.zip, which holds one entry, in.txt. enumeratesShareIntoScanDb scans with allowed-extensions ["TXT" ".zip"] and checks four things: a count of 2 on the first pass, the size 6 of the zip entry, a count of 0 on a re-run, and the skip marking under max-file-size. The count of 2 suggests that b.log is dropped, but only indirectly. If the filter let b.log through and a different file went missing, the count could still come out right, and nothing would notice. There is also no case where the filter names one extension alone, and none that looks up the log file at all.

I want a separate test method rather than extra items in the existing vector. That vector already mixes re-run idempotence and size limits, and a longer positional expectation would get hard to read. The new test needs the unc path of b.log and the same scan map, so I'll define both next to a-txt and p-zip in the @BeforeAll block as b-log and docs-scan. The existing test keeps its inline scan map exactly as it is, so none of its assertions change.

The new test scans into two fresh databases, 990013 and 990014, and clears them first the same way the existing test clears 990011 and 990012. That way the re-run-returns-0 behaviour cannot leak in from an earlier run. The first scan uses ["txt"], which is lowercase with no dot. The second uses [".LOG"], which is uppercase with a dot. Between them they cover both normalisations the existing list hints at, but each on its own. For lookups I use the same pattern as the p-zip lookup, which passes the full path as both path and container. A top-level share file is probably stored that way for plain files too, not only for archives. I'll check that against files/get-file-by-path-and-container when the test runs.

Here are the expected values. With ["txt"], the enumeration should report 1, since only a.txt matches. That follows from 2 for txt plus zip. a.txt's row should have :size 5, the length of "hello", and the b.log lookup should give nil. With [".LOG"], the count is again 1, b.log's :size is 3, the length of "log", and the p.zip lookup is nil. So the whole expectation is [1 5 nil 1 3 nil]. With the current code none of this is asserted at all. With the new test, a filter that ignores case, ignores a leading dot, or silently admits everything would break at least one slot.

Edge cases I'm leaving out on purpose: an empty or absent allowed-extensions list. What it means (everything, or nothing) is a design choice I should not pin down from a test file. For the same reason I'm not adding nested folders, because the recursion behaviour would change the counts the existing test relies on.

@@ -27,6 +27,8 @@
               (defn unc [s p] (.replace (str "//" s "/data/" p) \\/ \\\\))
               (def a-txt (unc server "docs/a.txt"))
               (def p-zip (unc server "docs/p.zip"))
+              (def b-log (unc server "docs/b.log"))
+              (def docs-scan {:scans/smb_server server :scans/smb_share_name "data" :scans/smb_subfolder_path "/docs"})
               (defn with-app [f] (th/with-test-db #(do (cred/save-credential % {:server server :username "root" :password "s3cret"}) (f %)))))"""
                 .replace("PORT", "" + SmbTest.startSmbd(DIR)));
     }
@@ -51,6 +53,19 @@
     }
 
     @Test
+    void filtersBySingleExtension() {
+        assertEquals(ev("[1 5 nil 1 3 nil]"), ev("""
+            (with-app (fn [app] (run! dbc/delete-scan-files-by-id [990013 990014])
+              (let [txt (dbc/scan-ds 990013) log (dbc/scan-ds 990014)]
+                [(ss/enumerate-network-share-for-scan app txt docs-scan {:allowed-extensions ["txt"]})
+                 (:size (files/get-file-by-path-and-container txt a-txt a-txt))
+                 (files/get-file-by-path-and-container txt b-log b-log)
+                 (ss/enumerate-network-share-for-scan app log docs-scan {:allowed-extensions [".LOG"]})
+                 (:size (files/get-file-by-path-and-container log b-log b-log))
+                 (files/get-file-by-path-and-container log p-zip p-zip)])))"""));
+    }
+
+    @Test
     void readsFilesWithRetry() {
         assertEquals(ev("[\"hello\" \"File too large: 5 bytes (max 2)\" 1]"), ev("""
             (with-app (fn [app] (let [n (atom 0) r (ss/read-network-file-throttled app a-txt {:delay-between-files-ms 1})]
